States published right after a ConnectionStateMachine is created can be lost, because its collectors may not be subscribed yet. Every state published once construction finishes should be checked in order, and onState should see every accepted state, starting with the initial one, so that startup transitions are not skipped.

The init block emits initialState and then starts two coroutines with a plain scope.launch. One collects stateEvents, and the other collects state and calls onState. Both only subscribe when the dispatcher gets round to running them, while the constructor returns immediately. A shared flow without subscribers does not queue values: it keeps only its replay cache, which is probably a single element here. Anything older that is published in that window disappears.

Take Connecting and then Connected published before the first coroutine runs. Today only Connected probably survives, so isTransitionAllowed compares it directly with the initial state and Connecting is never applied. There is a second window between the two coroutines. On a multi-threaded dispatcher, the first one can emit Connecting into mutableState before the second has subscribed, and onState then probably never receives the initial state. With the new lines, both events wait in the buffer, and onState receives the initial state, Connecting and Connected in that order.

I start the event collector with CoroutineStart.UNDISPATCHED, so it is subscribed before the constructor returns. I don't do the same for the observer, because onState is abstract and would then run on a subclass that is still being constructed. Instead, the observer completes a Job from onSubscription, and the event collector joins that Job in its own onSubscription, after it has registered but before it handles any event. A Channel for the events would also keep them, but it would change what publishing does after the collector has stopped, and it would leave the second window open.

One effect is visible to publishers: a burst before the observer starts can now suspend once the buffer is full, where older events used to be dropped silently. If the scope is already cancelled, the join is cancelled too, so nothing hangs. Values that a subclass emits directly into mutableState before the observer subscribes are still not covered. A test should use a dispatcher that holds back launched coroutines, publish Connecting and Connected immediately after construction, and then assert the exact sequence passed to onState.

@@ -4,10 +4,13 @@
 import com.intellij.openapi.diagnostic.debug
 import com.jetbrains.rd.platform.codeWithMe.comms.state.ConnectionStateKind
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 abstract class ConnectionStateMachine(protected val scope: CoroutineScope) {
@@ -28,16 +31,21 @@
 
   init {
     stateFlow.tryEmit(initialState)
-    scope.launch {
-      stateEvents.collect { newState ->
+    val stateObserved = Job()
+
+    // Subscribe before the constructor returns, so that events published right away are buffered and not dropped.
+    // They are handled only after the observer below has subscribed, so that onState sees every accepted state.
+    scope.launch(start = CoroutineStart.UNDISPATCHED) {
+      stateEvents.onSubscription { stateObserved.join() }.collect { newState ->
         if (isTransitionAllowed(awaitState(), newState)) {
           mutableState.emit(newState)
         }
       }
     }
 
+    // Dispatched as usual: onState must not be forced to run while a subclass is still being constructed.
     scope.launch {
-      state.collect { newState ->
+      state.onSubscription { stateObserved.complete() }.collect { newState ->
         onState(newState)
       }
     }
